When a doodle layer is restored from a template, any step that cannot be parsed and any keyframe that cannot be read or converted is silently left out. The caller gets a doodle that looks normal and cannot tell that part of the drawing or its animation is gone, even though saving it again writes only what survived. Let callers ask a template doodle how many steps and how many keyframes were lost in building its current doodle, with zero when nothing was lost, nothing is built yet, or the doodle was supplied directly. Restoring and saving must otherwise behave as today.

The restore path drops content in three spots and says nothing at any of them. In readJson a keyframe joins animateKeyList only if its own readJson returns true. In getData a step is kept only when step.parse(model) succeeds, and a keyframe only when keyframe.getData(model) gives back something other than null. None of the failures leaves a trace, so the DoodleInfo that comes out looks just like a complete one.

This matters because the loss becomes permanent on the next save. The header comment says that toJson and toDraftJson read the cached DoodleInfo and not the stored fields, so whatever fell out during getData is also missing from what gets written. TemplateInfo calls getData with its local path and also writes toJson and toDraftJson, so it would be a natural place to warn the user, but today it has nothing to base a warning on.

I want to expose plain counts and leave the filtering alone. Making getData return null, or failing readJson as soon as one entry is bad, would turn a partly usable layer into no layer, and TemplateInfo already branches on the result of readJson. Keeping the survivors is the sensible default; only the silence is wrong. Two numbers, one for steps and one for keyframes, also say more than a single yes or no, since losing a stroke and losing an animation point are different things to a user.

The counts can be taken as size differences once each loop has finished, because each loop adds at most one entry per input. For steps that is doodleStepList.size() minus stepList.size(). Keyframes are lost in two stages, so the first stage has to be remembered: readJson keeps array.length() minus animateKeyList.size(), or zero when there is no array, and getData adds its own shortfall to that. Plain assignment, as opposed to incrementing, means a repeated read or a rebuild starts clean without a separate reset.

The subtle part is which object the numbers describe. The DoodleInfo is built once and cached, so a later readJson refills the stored fields while the cached doodle stays as it was. If readJson wrote straight into the public keyframe count, that count would start describing a file the cached doodle did not come from. I therefore hold the readJson figure in its own private field and set the public counts only where getData builds. In the same spirit setData puts both counts back to zero, because a doodle handed in by the caller has lost nothing on the way from the template.

Take a layer with five steps of which two fail to parse. Under the present lines stepList ends up with three entries and the caller learns nothing more; afterwards the list is the same three and the step count reads 2. Take four keyframe entries where one fails to read and one of the rest converts to null. animateKeyList holds three and animList holds two, exactly as now, and the keyframe count becomes 1 + 3 - 2, which is 2. A layer where everything succeeds gives 0 for both.

Before getData has run, both counts are zero even if readJson has already rejected a keyframe. That could be misread as all being well, so the comments on the accessors have to say that the numbers belong to the built doodle. The header comment also needs a small correction, since it says readJson only stores the listed values and it will now keep a tally too. No key is written for the counts, so neither the template form nor the draft form changes.

A test should pin the mixed keyframe case, because it is the only one that joins the two stages, along with the step case and a fully successful layer. It should also read a second JSON object after getData and check that the counts still match the first, then call setData and expect zeros. Whether a screen should show a message on a nonzero count is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Connects a template's freehand doodle layer to the editor's DoodleInfo. readJson only stores the
- * raw steps, angle, display rect, times, keyframes, icon and level. getData turns these into a
+ * raw steps, angle, display rect, times, keyframes, icon and level, and counts the keyframes it
+ * could not read. getData turns these into a
  * DoodleInfo once and caches it, and setData can replace that cache directly. moveFile, toJson and
  * toDraftJson all read the cached DoodleInfo rather than the stored fields. Unless getData or
  * setData has run first, they move nothing and write an empty object.
@@ -69,6 +70,36 @@
      * never rebuilds it.
      */
     private DoodleInfo mDoodleInfo;
+
+    /**
+     * Keyframes the last readJson could not read. Kept apart from the two counts below, which
+     * describe the cached DoodleInfo and must not change with a later readJson.
+     */
+    private int unreadKeyframeCount;
+    /**
+     * 丢弃的步骤数
+     */
+    private int droppedStepCount;
+    /**
+     * 丢弃的关键帧数
+     */
+    private int droppedKeyframeCount;
+
+    /**
+     * Number of template steps missing from the DoodleInfo built by getData because they could not
+     * be parsed. It is 0 until getData has built one, and 0 for a DoodleInfo given to setData.
+     */
+    public int getDroppedStepCount() {
+        return droppedStepCount;
+    }
+
+    /**
+     * Number of template keyframes missing from the DoodleInfo built by getData because they could
+     * not be read or converted. It is 0 in the same cases as getDroppedStepCount.
+     */
+    public int getDroppedKeyframeCount() {
+        return droppedKeyframeCount;
+    }
 
     public int getId() {
         // Returns 0 until a DoodleInfo is attached.
@@ -129,6 +160,7 @@
                 }
             }
         }
+        unreadKeyframeCount = array != null ? array.length() - animateKeyList.size() : 0;
         icon = json.optString(KEY_ICON);
         level = json.optInt(KEY_LEVEL);
         return true;
@@ -137,6 +169,9 @@
     @Override
     public boolean setData(DoodleInfo data) {
         mDoodleInfo = data;
+        // Nothing was lost from a doodle that did not come from the template.
+        droppedStepCount = 0;
+        droppedKeyframeCount = 0;
         return true;
     }
 
@@ -226,6 +261,7 @@
                         itemList.add(step.getItem());
                     }
                 }
+                droppedStepCount = doodleStepList.size() - stepList.size();
                 mDoodleInfo.setStepList(stepList);
                 mDoodleInfo.getDoodle().setDoodleList(itemList);
             }
@@ -239,6 +275,9 @@
                     if (object != null)
                         animList.add(object);
                 }
+                // Includes the keyframes that readJson had already left out.
+                droppedKeyframeCount = unreadKeyframeCount
+                        + animateKeyList.size() - animList.size();
                 mDoodleInfo.getDoodle().setKeyFrameList(animList);
             }
             // The angle, display rect, icon, level and times are copied from the fields readJson
